The impression list indexes that build() hands out are not stable. They follow the iteration order of a plain HashMap, so the list a name ends up attached to can differ from the order in which the lists were put into the map. An impression list with an empty name and no items adds nothing to the hit, yet it still uses up an index, which leaves a gap before the lists that follow it. Indexes should follow the order in which the lists were added, and such an empty entry should take no index at all.

Today `impressions` is a `HashMap`, and build() numbers the lists by walking its `entrySet()`. The counter `i` starts at 1 and goes up once for every entry. `ParamNames.impressionList(i)` followed by "nm" receives the list name whenever the key is non-empty. The comment above the loop says it outright: HashMap iteration order decides which list gets which index. That order comes from the keys' hashes and bucket layout, not from the order in which the lists went in. Two lists added as "b" then "a" therefore come out with "a" at index 1 and "b" at index 2, the reverse of the order they were added. The order can also change when the map resizes. For a hit format where the index is the only thing tying a list name to its products, that is a real defect.

The second problem is in the same loop. `i++` runs for every entry, even when the entry contributes nothing. An entry whose list has no items skips the `items.hasNext()` branch. If its key is also empty, `TextUtils.isEmpty` keeps it out of `params`. Even so, it has consumed an index, so the next named list lands one slot later and the built map has a hole in its numbering. The comment notes this as well ("an entry with an empty name only uses up an index") without treating it as wrong.

To fix the ordering, I want the map itself to remember insertion order, so `impressions` becomes a `LinkedHashMap`. That needs one new import. The field stays a `Map`, so nothing else that touches it has to change. I considered sorting the entries by name inside build(). That would be deterministic, but it would not match the order the caller chose, and it would add copying to every build. Insertion order is the natural meaning of "first list", and the field's doc comment should say so.

For the gap, an entry whose list is empty and whose name is empty now hits `continue` before `ParamNames.impressionList(i)` is computed. Because of that, `i` is not incremented. I only skip when both conditions hold. An empty list with a real name still gets its index and its "nm" entry, exactly as the existing example describes. An entry with an empty name but items still goes down the items path, which ends in `throw null` as before, so I leave that behaviour alone. While doing this I read the key once into a local `name`. It is cast to `String` as the existing `put` already does, and it is used for the emptiness check, the skip test and the stored value. A null key still counts as empty, because `TextUtils.isEmpty` treats null that way. A null list value still fails on first use, as `list.iterator()` does now.

An example: the map holds an empty list under "" and then an empty list under "search". The empty string hashes to zero and sits first in the HashMap. With the present lines it takes index 1 and writes nothing, and "search" is stored under `ParamNames.impressionList(2)` followed by "nm", so there is no entry at index 1. With the new lines the "" entry is skipped and "search" is stored under `ParamNames.impressionList(1)` followed by "nm". A second example uses lists "b" and "a" added in that order. After the change they always get indexes 1 and 2 respectively, where today their positions depend on hashing.

The loop comments have to change with the code. The remark about HashMap order becomes false, and so does the one about an empty name using up an index. The single-list "search" example stays true and stays in. The top-of-file description of one name entry per impression list still holds for named lists.

Callers that only use `set`, such as the screen view builder setting "&t" to "screenview", see no difference. Ordinary parameters are still copied into a fresh map first, and products and promotions are untouched. The only visible change is which index each named impression list receives, plus the dropped gap.

A test should build with several named empty lists added in a known order and check that each name appears under the matching `impressionList(i)` plus "nm" key. A second case should put an empty-named empty list first and check that the following name lands at index 1. Calling build() twice should also give equal maps.

@@ -12,15 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class HitBuilder {
     private Map params = new HashMap();
     /**
-     * Keyed by impression list name, with a List of items as each value.
+     * Keyed by impression list name, with a List of items as each value. Kept in insertion order,
+     * which decides the index each list gets in build.
      */
-    private Map impressions = new HashMap();
+    private Map impressions = new LinkedHashMap();
     private List products = new ArrayList();
     private List promotions = new ArrayList();
 
@@ -64,15 +66,19 @@
             throw null;
         }
         int i = 1;
-        // Each impression list gets a 1-based index i. A non-empty key is stored under
-        // ParamNames.impressionList(i) followed by "nm".
+        // Each impression list gets a 1-based index i, handed out in the order the lists were
+        // added. A non-empty key is stored under ParamNames.impressionList(i) followed by "nm".
         Iterator entries = this.impressions.entrySet().iterator();
-        // HashMap iteration order decides which list gets which index. For example, a single empty
-        // list named search puts the value search under ParamNames.impressionList(1) followed by
-        // nm, and an entry with an empty name only uses up an index.
+        // For example, a single empty list named search puts the value search under
+        // ParamNames.impressionList(1) followed by nm. An empty list with an empty name adds
+        // nothing and takes no index, so the lists after it leave no gap in the numbering.
         while (entries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             List list = (List) entry.getValue();
+            String name = (String) entry.getKey();
+            if (list.isEmpty() && TextUtils.isEmpty(name)) {
+                continue;
+            }
             String multiParamKey = ParamNames.impressionList(i);
             Iterator items = list.iterator();
             if (items.hasNext()) {
@@ -83,11 +89,11 @@
                 sb.toString();
                 throw null;
             }
-            if (!TextUtils.isEmpty((CharSequence) entry.getKey())) {
+            if (!TextUtils.isEmpty(name)) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(String.valueOf(multiParamKey));
                 sb2.append("nm");
-                params.put(sb2.toString(), (String) entry.getKey());
+                params.put(sb2.toString(), name);
             }
             i++;
         }
